The card test for the adjust screen crams the toolbar, the wish, the colour and the size checks into one method. When it fails, the name says little about which part broke, and each property gets only one sample. Only the third colour swatch is ever tried. The size bar is checked at one position, so a mapping that is merely constant would pass. The tap toggle is covered only for a plain adjust, never for a card, which starts with the toolbar shown. I want these behaviours pinned separately and more thoroughly, without losing any existing check.

Today `cardShowsTheToolbarWhoseWishColourAndSizeChangeTheWish` opens a card and runs five checks in a row. The toolbar is visible. The wish and colour selectors report 14 wishes and `Constants.colors.length` colours. Clicking the first wish loads a drawable into `wishOverlay`. Clicking colour child 2 sets a `PorterDuffColorFilter` with `SRC_IN`. Setting the size bar to 1000 gives a scale of exactly 2. Because it is one method, the first failure hides everything after it, and the name has to list every property to be honest.

Each check is also thin. The colour check picks child 2 and nothing else. A listener that always applied `Constants.colors[2]`, or one that used the child index instead of the adapter position, would still pass. The size check samples a single point. The comment explains that the activity scales by size / (DEFAULT_SIZE * 5), and that 2 comes out only if progress 1000 reaches the listener as twice that product. A listener that ignored the progress and always set 2f would pass as well.

The tap toggle is tested only from the plain adjust side, where `card_button_click` is false and the toolbar starts hidden. A card starts with the toolbar visible, so the other half of the toggle goes unchecked: does a tap on `adjustPhoto` hide a toolbar that began shown, and does a second tap bring it back?

I split the card test into focused tests. The first keeps the toolbar visibility and the two item counts. A second picks the first wish and asserts its drawable arrives. A third covers the colours. A fourth covers the size bar. Picking a wish and waiting for Glide is needed by three of them, so the loop of up to 20 `settle()` calls moves into a small helper. The helper takes the activity and a row, clicks that child of `wishesSelector` and returns `wishOverlay`. I keep the 20-try bound and the reason for it in the helper's comment. The other route would be to copy the loop into each test, and three copies of a timing workaround are three places to drift apart.

For colours I loop over every child that the `colorSelector` RecyclerView has laid out. For each one I ask `getChildAdapterPosition` which colour it stands for, click it, and compare against a freshly built filter for `Constants.colors[position]`. The file already relies on filters comparing by colour and mode. Using the adapter position rather than the loop index keeps the test right even if the list is scrolled or recycles views. Since the old test clicked child 2, I first assert there are more than two children, so the old sample stays covered by the loop. Each failure message names the position, so a wrong swatch shows up directly.

For size I keep the existing assertion of 2f at progress 1000 and add 500, which should give 1f. Under the present test a listener hardwired to 2f would pass. Under the new test it fails at 500, because it would still report 2f. The second point rests on progress probably reaching the listener unchanged, with no offset. That is what the existing comment implies when it says 1000 arrives as twice DEFAULT_SIZE * 5, which puts that product at 500. The test pins this down: if someone later adds a minimum or a curve, both the comment and the expectation have to be revisited together. Moving from 1000 to 500 changes the value, so `setProgress` fires the listener both times. Doing them in that order also avoids relying on the bar's initial progress.

For the card toggle I add a test that mirrors the plain adjust one. It opens a card, asserts `isShown` on `wishesToolbar`, clicks `adjustPhoto`, expects it hidden, clicks again and expects it shown. I use `isShown` for the same reason the plain test does: it also looks at the ancestors, so hiding a parent counts too.

The Russian test only counts wishes. I also assert that the colour selector still has `Constants.colors.length` items there. The colours are a plain constant array, so they should not depend on the locale. Checking that is cheap, because the card is already open under the `ru` qualifier.

I drop or loosen nothing. The visibility, the counts of 14 and 26, the non-null drawable, the filter for colour 2 (now inside the loop) and the 2f scale all stay. The `open` method and its intent extras are untouched, so the tests still drive the activity exactly as before. The file header says what the file checks, so I rewrite it to list the new cases: every shown colour, the proportional size, the unchanged colours in Russian and the toggle in both modes.

One edge case needs care. The colour and size tests pick a wish first, so the filter and scale land on an overlay that has a drawable. That matches the order of the old test, even though `ImageView` would store a colour filter without one. If Glide never delivers within 20 settles, the colour and size tests could fail on their own assertions rather than on a missing drawable. The drawable test sits on its own, though, so the real cause stays visible.

@@ -1,8 +1,9 @@
 /*
  * Drives AdjustActivity under Robolectric with picture d164.jpg, opened once as a card and once as
- * a plain adjust. It checks that a card opens with the toolbar, that picking a wish, a colour and
- * a size changes the overlay, that the Russian locale lists more wishes, and that taps on the
- * picture toggle the toolbar.
+ * a plain adjust. It checks that a card opens with the toolbar, that picking a wish shows it, that
+ * every colour on screen tints the wish, that the size bar scales it in proportion, that the
+ * Russian locale lists more wishes with the same colours, and that taps on the picture toggle the
+ * toolbar both in a card and in a plain adjust.
  */
 package com.landalin.ui;
 
@@ -37,8 +38,20 @@
         return adjust;
     }
 
+    // Clicks the wish in the given row. Glide loads the wish off the main thread, so this settles
+    // up to 20 times until the drawable arrives, then hands back the overlay.
+    ImageView pickWish(AdjustActivity card, int row) {
+        RecyclerView wishes = card.findViewById(R.id.wishesSelector);
+        ImageView wish = card.findViewById(R.id.wishOverlay);
+        wishes.getChildAt(row).performClick();
+        for (int i = 0; i < 20 && wish.getDrawable() == null; i++) {
+            settle();
+        }
+        return wish;
+    }
+
     @Test
-    public void cardShowsTheToolbarWhoseWishColourAndSizeChangeTheWish() {
+    public void cardShowsTheToolbarWithEveryWishAndColour() {
         AdjustActivity card = open(true);
         assertEquals(View.VISIBLE, card.findViewById(R.id.wishesToolbar).getVisibility());
         RecyclerView wishes = card.findViewById(R.id.wishesSelector);
@@ -46,32 +59,51 @@
         // The default locale offers 14 wishes, against 26 in Russian below.
         assertEquals(14, wishes.getAdapter().getItemCount());
         assertEquals(Constants.colors.length, colors.getAdapter().getItemCount());
+    }
 
-        ImageView wish = card.findViewById(R.id.wishOverlay);
-        wishes.getChildAt(0).performClick();
-        // Glide loads the wish off the main thread, so the test settles up to 20 times until the
-        // drawable arrives.
-        for (int i = 0; i < 20 && wish.getDrawable() == null; i++) {
-            settle();
+    @Test
+    public void pickingTheFirstWishShowsIt() {
+        assertNotNull("the first wish, t13.png", pickWish(open(true), 0).getDrawable());
+    }
+
+    @Test
+    public void everyShownColourTintsTheWish() {
+        AdjustActivity card = open(true);
+        ImageView wish = pickWish(card, 0);
+        RecyclerView colors = card.findViewById(R.id.colorSelector);
+        assertTrue(colors.getChildCount() > 2);
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            View swatch = colors.getChildAt(i);
+            int position = colors.getChildAdapterPosition(swatch);
+            swatch.performClick();
+            // PorterDuffColorFilter compares by colour and mode, so a newly built filter matches
+            // the one the colour listener set.
+            assertEquals("colour " + position,
+                    new PorterDuffColorFilter(Constants.colors[position], PorterDuff.Mode.SRC_IN), wish.getColorFilter());
         }
-        assertNotNull("the first wish, t13.png", wish.getDrawable());
+    }
 
-        colors.getChildAt(2).performClick();
-        // PorterDuffColorFilter compares by colour and mode, so a newly built filter matches the
-        // one the colour listener set.
-        assertEquals(new PorterDuffColorFilter(Constants.colors[2], PorterDuff.Mode.SRC_IN), wish.getColorFilter());
-
-        ((SeekBar) card.findViewById(R.id.sizeSeekBar)).setProgress(1000);
-        // AdjustActivity scales the wish by size / (DEFAULT_SIZE * 5). The expected 2 holds only
-        // while progress 1000 reaches that listener as twice that product.
+    @Test
+    public void sizeScalesTheWishInProportion() {
+        AdjustActivity card = open(true);
+        ImageView wish = pickWish(card, 0);
+        SeekBar size = card.findViewById(R.id.sizeSeekBar);
+        // AdjustActivity scales the wish by size / (DEFAULT_SIZE * 5). The expected 2 and 1 hold
+        // only while progress reaches that listener unchanged, 1000 being twice that product.
+        size.setProgress(1000);
         assertEquals(2f, wish.getScaleX(), 0f);
+        size.setProgress(500);
+        assertEquals(1f, wish.getScaleX(), 0f);
     }
 
     @Test
     @Config(qualifiers = "ru")
     public void russianHasEveryWish() {
-        RecyclerView wishes = open(true).findViewById(R.id.wishesSelector);
+        AdjustActivity card = open(true);
+        RecyclerView wishes = card.findViewById(R.id.wishesSelector);
         assertEquals(26, wishes.getAdapter().getItemCount());
+        RecyclerView colors = card.findViewById(R.id.colorSelector);
+        assertEquals(Constants.colors.length, colors.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,4 +118,16 @@
         adjust.findViewById(R.id.adjustPhoto).performClick();
         assertTrue(!toolbar.isShown());
     }
+
+    @Test
+    public void cardTapsHideAndBringBackTheToolbar() {
+        AdjustActivity card = open(true);
+        View toolbar = card.findViewById(R.id.wishesToolbar);
+        // With card_button_click true, the toolbar starts shown, so the first tap hides it.
+        assertTrue(toolbar.isShown());
+        card.findViewById(R.id.adjustPhoto).performClick();
+        assertTrue(!toolbar.isShown());
+        card.findViewById(R.id.adjustPhoto).performClick();
+        assertTrue(toolbar.isShown());
+    }
 }
